The models of the ticket transfer flow say the same things more than once. Both ways of building a `Recipient` spell out the same name and email mapping, and one of them repeats the rule for missing values on every field. The rule that groups tickets by product sits inside `Order`, although `Ticket` is what it produces. Every `Route` destination calls an empty superclass constructor. Please simplify the file so that each rule is stated once, where it belongs. Existing callers must compile unchanged and get the same recipients, ticket groups and routes as today.

These models sit between the shared SDK types and the transfer screen, and most of their code is conversion. The repetition is small in each spot, but it has a cost: someone who adds a contact detail to `Recipient`, or changes what a missing detail looks like, has to find every factory that needs the same treatment. I want each conversion rule to have one home, with no difference in what callers receive.

The clearest case is the pair of `from` functions in the companion of `Recipient`. The first takes an `AXSTransferRecipient` and copies `firstName`, `lastName`, `email` and `phone`. The second takes an `AXSTicketTransfer` and copies the first three of those, with `orEmpty()` written on each. The two bodies therefore differ only in whether a phone exists and in whether a value may be null. The rule that a missing detail becomes an empty string is really one rule, yet it is written three times.

I let both functions delegate to a private `ofContact` that accepts nullable strings and an optional phone, and that applies `orEmpty()` itself. For the first source the strings already fit the non-null constructor parameters, so `orEmpty()` returns them untouched. For the second source it does exactly what the per-field calls do now. `ofContact` stays private because both sources should keep going through `from`, which is the name callers know.

A transfer with `firstName` "Ana" and null for `lastName` and `email` shows the equivalence. Under the present lines the result has "Ana", an empty last name and an empty email. Under the new lines the three values reach `ofContact` as they are, and `orEmpty()` turns the two nulls into empty strings, so the same three values come out. The only subtle point is `phone`: today the second `from` leaves it to the constructor default, whereas `ofContact` passes null explicitly. The two agree as long as that default is null, which is worth confirming before I rely on it.

I consider building an `AXSTransferRecipient` from the transfer and feeding it to the other `from`, which would need no extra function. I decide against it, because it creates an SDK object only to unpack it again, and because any check in that type's constructor would then apply to old transfers with missing details. A private function with nullable parameters carries no such risk. Its first three parameters are all strings, so the calls must keep the order of first name, last name and email. That is the one place where a slip would still compile, and a test should cover it.

The second case is the grouping. `Order.from` groups `availableTickets` by `productId` and builds a `Ticket` for each entry inside a lambda, which itself sits inside a constructor argument. The lambda also names its list `tickets`, the same as the argument it is computing, so the reader has to keep two meanings of one word apart. The knowledge that a ticket's `key` is the product id belongs with `Ticket`, so I move the grouping into its companion as `groupsOf`. `Order.from` then only pairs the order with its groups.

Order matters here, because the present comment promises that groups follow the order of the incoming tickets. `groupBy` returns a map that iterates its keys in the order they first occur, and `map` preserves that. I use the same two calls, so nothing moves. With product ids "A", "B", "A", the present lines give a `Ticket` with key "A" holding two tickets, then one with key "B" holding one, so `maxCount` is 2 and 1. `groupsOf` gives the same two objects in the same sequence. An empty list still produces no groups.

Because the grouping moves, the comments have to move with it. The comment on `Order.from` should say what the function takes, namely the tickets not forwarded yet, while the statement about one group per product and its ordering goes on `groupsOf`. If both kept the full text, I would be removing duplicated code and leaving duplicated documentation behind.

The last case is `Route`. It is a sealed class with no state and no behaviour, so `Contacts`, `NewRecipient` and `Success` each call a constructor that does nothing. A sealed interface expresses the same closed set without those calls. Exhaustive `when` checks work the same way, and the names and the `args` property of `Success` stay as they are. The screen matches on `Route.Contacts` and `is Route.Success`, and the `NavigateTo` effect holds a `Route`, and all of these compile against an interface too. Only a subtype declared elsewhere as `Route()` would break, and since the type is sealed and its destinations are nested inside it, that is unlikely.

I leave `toTransferRecipient` alone. It maps in the opposite direction, occurs once, and has no null handling to share. Folding it into some two-way mapping would cost more code than it saves. The signatures of `Order.from` and of both `Recipient.from` overloads also stay, since the view model calls them and follows one of them with `copy(walletAddress = wallet)`.

Tests should pin the results rather than the new structure. One should convert a recipient with distinct values in all four fields and compare each one, which catches swapped strings. Another should convert a transfer with null details and expect empty strings and no phone. A third should pass interleaved product ids to `Order.from` and assert the keys, their order and the size of each group. All three describe present behaviour, so they should hold both before and after the refactoring.

@@ -22,13 +22,9 @@
     fun ticket(key: String): Ticket? = tickets.firstOrNull { it.key == key }
 
     companion object {
-        /** Groups [availableTickets] (those not forwarded yet) by product, in their order. */
-        fun from(order: AXSOrder, availableTickets: List<AXSTicket>): Order = Order(
-            order = order,
-            tickets = availableTickets.groupBy { it.productId }.map { (productId, tickets) ->
-                Ticket(key = productId, tickets = tickets)
-            },
-        )
+        /** [order] with its [availableTickets], those not forwarded yet. */
+        fun from(order: AXSOrder, availableTickets: List<AXSTicket>): Order =
+            Order(order = order, tickets = Ticket.groupsOf(availableTickets))
     }
 }
 
@@ -42,6 +38,13 @@
 ) {
     val maxCount: Int
         get() = tickets.size
+
+    companion object {
+        /** One [Ticket] per product, in the order the products first appear in [tickets]. */
+        fun groupsOf(tickets: List<AXSTicket>): List<Ticket> =
+            tickets.groupBy { it.productId }
+                .map { (productId, group) -> Ticket(key = productId, tickets = group) }
+    }
 }
 
 /**
@@ -62,18 +65,24 @@
         AXSTransferRecipient(firstName = firstName, lastName = lastName, email = email, phone = phone)
 
     companion object {
-        fun from(recipient: AXSTransferRecipient): Recipient = Recipient(
-            firstName = recipient.firstName,
-            lastName = recipient.lastName,
-            email = recipient.email,
-            phone = recipient.phone,
-        )
+        fun from(recipient: AXSTransferRecipient): Recipient =
+            ofContact(recipient.firstName, recipient.lastName, recipient.email, recipient.phone)
 
         /** A recipient of an earlier transfer, as the order history keeps it. */
-        fun from(transfer: AXSTicketTransfer): Recipient = Recipient(
-            firstName = transfer.firstName.orEmpty(),
-            lastName = transfer.lastName.orEmpty(),
-            email = transfer.email.orEmpty(),
+        fun from(transfer: AXSTicketTransfer): Recipient =
+            ofContact(transfer.firstName, transfer.lastName, transfer.email)
+
+        /** The mapping every source shares: a name or email the source lacks becomes empty. */
+        private fun ofContact(
+            firstName: String?,
+            lastName: String?,
+            email: String?,
+            phone: AXSPhoneNumber? = null,
+        ): Recipient = Recipient(
+            firstName = firstName.orEmpty(),
+            lastName = lastName.orEmpty(),
+            email = email.orEmpty(),
+            phone = phone,
         )
     }
 }
@@ -89,13 +98,13 @@
 }
 
 /** Where the transfer screen goes: views over it, or the next screen. */
-internal sealed class Route {
+internal sealed interface Route {
     /** The system's contact picker. */
-    data object Contacts : Route()
+    data object Contacts : Route
 
     /** The form for a recipient who is not among the contacts. */
-    data object NewRecipient : Route()
+    data object NewRecipient : Route
 
     /** The success screen, once the transfer is made. */
-    data class Success(val args: TransferNavigation.TransferSuccessArgs) : Route()
+    data class Success(val args: TransferNavigation.TransferSuccessArgs) : Route
 }
